The bill screen can show duplicated, misordered or skipped rows in either list. Nothing stops a second query for the same list from going out while one is still pending, and each response is applied using whatever the page counter holds when it arrives, not the page it asked for. A pull-to-refresh during a load-more, or a quick second tap on the bank tab before its first answer, is enough to trigger it. Each list should hold exactly the pages it asked for, in order, and a reset to page 1 should take effect cleanly.

Both lists page the same way. A counter (pageNum for food orders, pageNumbank for bank recharges) holds the page the next request asks for. initData and initBankData send that value. When the answer comes back, dealWithData and dealWithBankData look at the counter again to decide three things: whether to clear the list (page 1), which toast to show for an empty page, and what the next page is (`pageNum += 1` / `pageNumbank += 1` after a full page). That only works if the counter has not changed between request and response, and nothing guarantees it.

The counter moves outside the response handlers in several places. Pull-to-refresh sets it to 1 and calls the loader. onResume does the same for the food list. The cancel and refund success paths also set pageNum to 1 and reload. None of these check whether a request is already pending. The load-more listeners check only the end flag, and the bank tab checks only the bank card flag and isfirst. isfirst stays true until the first bank response arrives, so it does not guard a second tap that comes before then.

Take a concrete case. The food list has page 1 loaded, so pageNum is 2, and a load-more for page 2 is pending. The user pulls to refresh, which sets pageNum to 1 and sends a page-1 request. If the page-2 answer arrives first, dealWithData sees pageNum == 1. It clears the list, fills it with page-2 rows and, with 10 rows, sets pageNum to 2. Then the page-1 answer arrives, sees pageNum == 2, appends page-1 rows below the page-2 rows and sets pageNum to 3. The list now shows page 2 before page 1.

The bank tab has a simpler case. Two quick taps on tv_bankbill both pass the isfirst test and send two page-1 requests. The first answer clears the list, adds 10 rows and sets pageNumbank to 2. The second answer sees pageNumbank == 2, so it skips the clear, appends the same 10 rows again and sets pageNumbank to 3. The user sees every row twice, and page 2 is never requested.

The root problem is that onExchange gives me only the response map and the request code. I cannot tell which of two pending requests for the same code a response belongs to. I cannot match responses to requests after the fact, so the fix has to make sure there is only ever one pending query per list. I also need to remember which page that query asked for.

So each list gets a loading flag and a requested-page field. initData and initBankData check the flag before doing anything. If no request is pending, the loader sets the flag, copies the current counter into the requested-page field and sends as before. The response handler clears the flag and uses the requested page, not the live counter, for the clear test, the empty-page toast and the next counter value, which becomes requested page plus one. With a single pending request the two values agree anyway, but reading the requested page states the intent and survives a reset made meanwhile.

The harder part is what to do with a call that arrives while a request is pending. There are two cases. If the counter is 1 and the pending request is for a later page, this is a reset from a refresh, resume or post-cancel reload. Dropping it would lose the refresh. Sending it now would recreate the race. So I record that a reload is waiting and return. Every other case repeats the page already being fetched. That covers a second bank-tab tap, a pull while page 1 is loading, and a load-more during the same load. Those calls are simply ignored, and the load-more spinner is hidden because the library turned it on. A swipe spinner turned on by such a call stays on until the pending response turns it off, which is the right visual.

When a response arrives and a reload is waiting, the response belongs to paging that no longer applies. I discard it without touching the list, the end flag or the counter. The caller already set the counter to 1 and the end flag to false. I then send the waiting page-1 request. I hide the load-more progress before this check, because the stale request was probably a load-more. I turn the swipe spinner off only after the check, so a refresh keeps spinning until its real answer arrives. For the bank list, isfirst is still set false before the check, as it is today, so the documented first-visit behaviour stays the same.

With the new lines, the first example goes like this. The refresh finds a page-2 request pending with pageNum at 1, so it marks the reload as waiting and sends nothing. The page-2 answer is dropped and a page-1 request goes out. Its answer clears the list, fills in page 1 and sets pageNum to 2. In the second example, the second tap finds isBankLoading true, pageNumbank 1 and the requested page 1, so it is ignored. The single answer fills 10 rows and sets pageNumbank to 2.

I considered using the existing end flags or isfirst as guards. Neither says whether a request is pending. I also considered allowing overlap and discarding by comparing the response row count with the request. Rows carry no page number, so that cannot work. Another option is to cancel the pending HTTP call, but the base class's request helper probably exposes no handle for that. Serialising per list is the only option that this file can do on its own.

httpError is awkward because it does not say which request failed. Today it hides both lists' spinners. If I left the loading flags set after a failure, that list would be stuck for good, since no response would ever clear the flag. So httpError clears both loading flags and both waiting markers. A dropped waiting reload is acceptable here because the spinners are already off and pageNum/pageNumbank are at 1, so the next pull or scroll asks again. The catch is that httpError probably also fires for the cancel request. A cancel failure during a food load would free the food list early. That is a narrow window, and it is no worse than today's behaviour.

Non-success responses (transStat not "S") already pass through dealWithData and dealWithBankData. Clearing the flag at the top of those handlers covers error messages too. The cancel response code 228 and the refund task do not touch the loading state directly. They reach it only through initData, so their reloads now go through the same queuing rule.

A test should pin down four things. First, two bank-tab taps before the first response produce one request and no duplicate rows. Second, a refresh while a page-2 load-more is pending drops the page-2 answer, sends exactly one page-1 request and leaves the list holding page 1 only, with pageNum at 2. Third, a refresh during a page-1 load sends nothing extra. Fourth, after httpError both lists accept a new load. The existing paging rules must still hold as well: 10 rows advance the counter, fewer end paging, and zero rows give "暂无数据" on page 1 and "加载完毕" later.

@@ -67,6 +67,19 @@
 	private Boolean isbankEnd = false;
 	private int pageNum = 1;
 	private int pageNumbank = 1;
+	
+	/**
+	 * Request state, one set per list. A list has at most one query in flight, and its response
+	 * is applied to the page that was requested, because the page counter can be reset to 1
+	 * while the request is on its way. A reset that comes in during a request for a later page
+	 * waits; that response is then dropped and the page-1 reload is sent.
+	 */
+	private boolean isFoodLoading = false;
+	private boolean isBankLoading = false;
+	private int foodRequestPage = 1;
+	private int bankRequestPage = 1;
+	private boolean isFoodReloadWaiting = false;
+	private boolean isBankReloadWaiting = false;
 
 	
 	/**
@@ -328,6 +341,18 @@
 	}
 	
 	private void initBankData(Boolean isdialog){
+		if (isBankLoading) {
+			// Only one bank query runs at a time. A reset to page 1 during a later page's request
+			// waits for that response; any other call repeats the page already being fetched.
+			if (pageNumbank == 1 && bankRequestPage != 1) {
+				isBankReloadWaiting = true;
+			} else {
+				recyclerViewbank.hideMoreProgress();
+			}
+			return;
+		}
+		isBankLoading = true;
+		bankRequestPage = pageNumbank;
 		if (isdialog) {
 			dialogRemind("加载中，请稍候", false);
 		}
@@ -358,6 +383,17 @@
 	}
 	
 	private void initData(Boolean isdialog) {
+		if (isFoodLoading) {
+			// Same single-query rule as the bank list.
+			if (pageNum == 1 && foodRequestPage != 1) {
+				isFoodReloadWaiting = true;
+			} else {
+				mRecyclerView.hideMoreProgress();
+			}
+			return;
+		}
+		isFoodLoading = true;
+		foodRequestPage = pageNum;
 		if (isdialog) {
 			dialogRemind("加载中，请稍候", false);
 		}
@@ -393,15 +429,24 @@
 		// Cleared and spinners stopped before the status is checked, so an error response also
 		// stops the first-visit auto-load.
 		isfirst = false;
+		isBankLoading = false;
 		recyclerViewbank.hideMoreProgress();
+		if (isBankReloadWaiting) {
+			// This answers a request made before the list was reset to page 1, so its rows would
+			// land under the wrong page. It is dropped and the waiting page-1 reload goes out now;
+			// the swipe spinner stays on until that reload answers.
+			isBankReloadWaiting = false;
+			initBankData(false);
+			return;
+		}
 		recyclerViewbank.setRefreshing(false);
 		
 		if (map1.containsKey("transStat") && "S".equals(map1.get("transStat"))) {
 				
 				List<BankBillListBean> databeans = new ArrayList<BankBillListBean>();
-				// Page 1 clears the list first, so a refresh or first load replaces the old rows
-				// and later pages append to them.
-				if(pageNumbank == 1){
+				// The requested page, not the current counter, decides: page 1 clears the list
+				// first, so a refresh or first load replaces the old rows and later pages append.
+				if(bankRequestPage == 1){
 					bankdatalist.clear();
 				}
 				String carlistStr = map1.get("cardRechargeList");
@@ -425,11 +470,11 @@
 				// of 4 rows marks the end and leaves the page number unchanged. Zero rows shows
 				// "no data" on page 1 and "all loaded" on later pages.
 				if (databeans.size() == 0) {
-					showToast(this, pageNumbank == 1 ? "暂无数据" : "加载完毕", 2000);
+					showToast(this, bankRequestPage == 1 ? "暂无数据" : "加载完毕", 2000);
 					isbankEnd = true;
 				} else if (databeans.size() > 9) {
 					isbankEnd = false;
-					pageNumbank += 1;
+					pageNumbank = bankRequestPage + 1;
 				} else {
 					isbankEnd = true;
 				}
@@ -444,14 +489,22 @@
 	
 	private void dealWithData(HashMap<String, String> map1) {
 		dialogDismiss();
+		isFoodLoading = false;
 		mRecyclerView.hideMoreProgress();
+		if (isFoodReloadWaiting) {
+			// Same as the bank list: a response from before the reset is dropped and the waiting
+			// page-1 reload is sent.
+			isFoodReloadWaiting = false;
+			initData(false);
+			return;
+		}
 		mRecyclerView.setRefreshing(false);
 		
 		if (map1.containsKey("transStat") && "S".equals(map1.get("transStat"))) {
 				
 				List<FoodOrderListBean> databeans = new ArrayList<FoodOrderListBean>();
 				// Same clear-on-page-1 rule as the bank list, here for the food orders.
-				if(pageNum == 1){
+				if(foodRequestPage == 1){
 					fooddatalist.clear();
 				}
 				String carlistStr = map1.get("orderInfoList");
@@ -471,11 +524,11 @@
 				// Same paging rule as the bank list: more than 9 rows advances pageNum, fewer ends
 				// paging, and zero also shows a toast.
 				if (databeans.size() == 0) {
-					showToast(this, pageNum == 1 ? "暂无数据" : "加载完毕", 2000);
+					showToast(this, foodRequestPage == 1 ? "暂无数据" : "加载完毕", 2000);
 					isEnd = true;
 				} else if (databeans.size() > 9) {
 					isEnd = false;
-					pageNum += 1;
+					pageNum = foodRequestPage + 1;
 				} else {
 					isEnd = true;
 				}
@@ -603,6 +656,13 @@
 		
 		recyclerViewbank.setRefreshing(false);
 		recyclerViewbank.hideMoreProgress();
+		
+		// The failure does not say which request it belongs to, so both lists are freed for new
+		// loads and any waiting reload is dropped; the next refresh or scroll asks again.
+		isFoodLoading = false;
+		isBankLoading = false;
+		isFoodReloadWaiting = false;
+		isBankReloadWaiting = false;
 	}
 	
 	@Override
